Ad rows in the video list can be treated as if they were videos. A long press on the native ad row still enters selection mode with one item counted and the ad's position recorded. On older Android versions, bulk delete then passes every recorded position straight on, ads and out-of-range positions included, while the API 30 path already filters them out. The per-row processors for hiding and deleting files also act on whatever sits at a position. Selection, hiding and deletion should only ever act on real video rows.

The list behind this handler mixes two kinds of rows. Most are VideoEntity, but onNativeAdLoaded inserts an AdmobNativeEntity at index 1 of the adapter's items. Judging by the comment in onConfirm2 about ads being left out of allVideosFragment.items, this is probably the same list. Selection is stored as row positions in selectedPaths, and every later step trusts those positions to point at videos.

onItemLongClick does not enforce that. When selection mode is off it checks instanceof VideoEntity only to decide whether to call setCheck(true). After that it sets selectedCount to 1 whatever the row is, adds the position to selectedPaths and calls startSelection(1). Take items [v0, ad, v1, v2] and a long press on row 1. Today the UI enters selection mode showing one selected item, nothing is actually checked, and selectedPaths holds "1".

The two deletion paths handle that position differently. On API 30 and up, onConfirm2 skips positions at or past items.size() and anything that is not a VideoEntity, so the ad never reaches the MediaStore request. The older branch sorts selectedPaths and parses every entry into arrayList3 with no check. That list goes both to runWithProgress, which calls onItemProcessed of a kind 6 handler, and to VideoRemovalTask. In the example, position 1 reaches deleteItem(1) and the removal task even though it is an ad. A stale position such as "7" on a four-row list is passed along too. onItemProcessed doesn't defend against this either. Its default branch calls deleteItem(i) unconditionally. Kind 1 casts items.get(i) to VideoEntity, so an ad row or an out-of-range index throws a ClassCastException or an index error that the catch only logs.

I want one rule, applied wherever a position is turned into an action: act only when the position is inside items and the row there is a VideoEntity. I'll put that test in a small private static helper at the end of the class. It is the same condition the API 30 branch already writes inline, and four places need it. Writing it once keeps the bounds check and the instanceof check from drifting apart. I'm leaving the API 30 branch as it is because it is already correct.

There is an alternative: stop onNativeAdLoaded from inserting ads while selection mode is on. That doesn't help here. The long-press bug happens on an ad that is already in place, and position lists can still go stale for other reasons. Filtering at the points of use covers every route by which a bad position arrives.

The fix has four parts. In onItemLongClick, the helper joins the selection-mode check, so a long press on an ad does nothing at all, and a long press on a video behaves exactly as today: setCheck(true), selectedCount 1, the position added, startSelection(1). In the pre-API-30 branch of onConfirm2, each parsed position is added to arrayList3 only if it passes the helper. selectedPaths is still sorted first, so the surviving positions keep that sorted order, and the same filtered list goes to both runWithProgress and VideoRemovalTask, which keeps them consistent. With selectedPaths ["1", "2"] on [v0, ad, v1, v2], arrayList3 becomes [2] instead of [1, 2]. With ["2", "7"] on a four-row list it becomes [2]. In onItemProcessed, kind 1 breaks out before the cast when the row fails the check, and the default branch calls deleteItem only for video rows. I'll also update the comment above the switch, since it currently says any other kind hands every position to deleteItem.

One visible difference comes from this. If an ad position ends up in selectedPaths some other way, for example through the adapter's check handler, VideoRemovalTask no longer drops the ad row from the in-memory list on older devices. That is the intended outcome, because the ad is not a file being deleted. Parsing a non-numeric entry still throws, as before, since nothing here changes how entries are parsed. For kind 1, the check flag is still cleared only on video rows, before the move is attempted.

Tests should cover a long press on the ad row at position 1, where selectedPaths stays empty and startSelection is not called, and a long press on a video row, where selection starts as before. On a pre-30 device, a delete with selectedPaths containing an ad position and an out-of-range position should hand only the valid video positions to both the per-item handler and the removal task. onItemProcessed with kinds 1 and 6 on an ad position should neither move a file nor call deleteItem.

@@ -70,11 +70,15 @@
     @Override
     public void onItemProcessed(int i) {
         // Kind 1 moves the row's file into a hidden folder; any other kind hands the position to
-        // deleteItem.
+        // deleteItem. Either way only VideoEntity rows are acted on, so ad rows and positions
+        // outside items are skipped.
         switch (kind) {
             case 1:
                 AllVideosFragment allVideosFragment = ((AllVideosFragment) owner);
                 try {
+                    if (!isVideoRow(allVideosFragment, i)) {
+                        break;
+                    }
                     VideoEntity videoEntity = (VideoEntity) allVideosFragment.items.get(i);
                     File file = new File("/storage/emulated/0/Download/DownloadVideos/.secret/.nomedia/.video");
                     // mkdirs returns false when the folder already exists, and the move is
@@ -94,7 +98,9 @@
                 break;
             default:
                 AllVideosFragment allVideosFragment2 = ((AllVideosFragment) owner);
-                allVideosFragment2.deleteItem(i);
+                if (isVideoRow(allVideosFragment2, i)) {
+                    allVideosFragment2.deleteItem(i);
+                }
                 break;
         }
     }
@@ -103,12 +109,10 @@
     public void onItemLongClick(final int position) {
         AllVideosFragment allVideosFragment = (AllVideosFragment) owner;
         try {
-            // A long press starts selection only when selection mode is off; in selection mode it
-            // is ignored.
-            if (!allVideosFragment.videoAdapter.selectionMode) {
-                if (allVideosFragment.items.get(position) instanceof VideoEntity) {
-                    ((VideoEntity) allVideosFragment.items.get(position)).setCheck(true);
-                }
+            // A long press starts selection only when selection mode is off and the row is a
+            // video; in selection mode, or on an ad row, it is ignored.
+            if (!allVideosFragment.videoAdapter.selectionMode && isVideoRow(allVideosFragment, position)) {
+                ((VideoEntity) allVideosFragment.items.get(position)).setCheck(true);
                 allVideosFragment.videoAdapter.selectedCount = 1;
                 // selectedPaths holds row positions as strings. A long press on row 3 adds "3",
                 // and onConfirm2 parses the strings back to ints.
@@ -181,7 +185,12 @@
             ArrayList<Integer> arrayList3 = new ArrayList<>();
             Iterator it3 = allVideosFragment.selectedPaths.iterator();
             while (it3.hasNext()) {
-                arrayList3.add(Integer.valueOf(Integer.parseInt((String) it3.next())));
+                int position = Integer.parseInt((String) it3.next());
+                // As in the API 30 branch, positions past the end of items and rows that are not
+                // VideoEntity are left out, so neither deleteItem nor VideoRemovalTask sees them.
+                if (isVideoRow(allVideosFragment, position)) {
+                    arrayList3.add(Integer.valueOf(position));
+                }
             }
             // Kind 6 routes each position to deleteItem. VideoRemovalTask kind 1 then drops the
             // same positions from the in-memory lists on the UI thread.
@@ -252,4 +261,12 @@
             allVideosFragment.videoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when position points at a VideoEntity row of the fragment's items. Ad rows and
+     * positions outside the list are not videos and must not be selected, hidden or deleted.
+     */
+    private static boolean isVideoRow(AllVideosFragment fragment, int position) {
+        return position >= 0 && position < fragment.items.size() && fragment.items.get(position) instanceof VideoEntity;
+    }
 }
